Wrapping a throwable whose causes form a loop (A caused by B, B caused by A, or a custom getter pointing back up the chain) makes the constructor recurse until the stack overflows, so logging that exception fails. The chain should stop cleanly where it would repeat.

The constructor scans the public getters of the wrapped throwable. The first getter that returns a non-null Throwable other than e itself is wrapped by calling the constructor again. The only guard against endless nesting is the `nested != e` test, which catches a throwable that reports itself as its own cause and nothing else. Throwable.initCause refuses direct self-causation but does not check for longer loops, so A.initCause(B) followed by B.initCause(A) is legal. Hand-written getters such as getNestedException or getTargetException can also point back up the chain. In any of these cases the recursion never ends, and a StackOverflowError escapes from the constructor. Every log entry builds one of these objects from the exception being logged, so one cyclic exception turns a log call into an Error.

I want the check to cover every throwable already wrapped above the current one, not just the current one. The public constructor keeps its signature and delegates to a private constructor that also receives a Vector of the outer throwables. Vector fits the pre-collections style of the file. Before recursing, the current e is appended to that list. A candidate counts as cyclic if it is e or appears in the list, and the comparison uses `==` rather than contains, because contains goes through equals and an exception class might override equals. A depth limit would also stop the overflow, but it would cut off long legitimate chains and still repeat the cycle up to the limit.

A cyclic candidate is treated exactly like the existing self-reference case: it is skipped, and the scan moves on to the remaining getters, which may still offer a real cause. Only one nested exception is wrapped per level, and the loop breaks right after it, so the shared Vector always holds a single path from the outermost throwable down. Sharing it therefore causes no mix-ups between levels. The javadoc that says each cause is wrapped by "this same constructor" needs mending.

For a plain IOException caused by a NullPointerException the result is unchanged: two linked objects. For A caused by B caused by A, the present code overflows the stack. With the check in place, wrapping A yields a LoggedException whose nested exception wraps B, and B's nested exception is null. A test should pin down exactly that shape, and also the self-cause case.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Vector;
 
 public class LoggedException extends Throwable implements Cloneable {
     /**
@@ -27,10 +28,18 @@
     LoggedException nestedException;
 
     /**
-     * Each nested cause found below is wrapped by calling this same constructor, so a chain A
-     * caused by B caused by C yields three linked objects.
+     * Each nested cause found below is wrapped in turn, so a chain A caused by B caused by C
+     * yields three linked objects. A cause that already appears further up the chain is not
+     * wrapped again, so a cyclic chain ends instead of recursing without limit.
      */
     public LoggedException(Throwable e) {
+        this(e, new Vector());
+    }
+
+    /**
+     * outer holds the throwables already wrapped further up the chain, outermost first.
+     */
+    private LoggedException(Throwable e, Vector outer) {
         super();
         if (e.getMessage() != null) {
             message = new String(e.getMessage().toCharArray());
@@ -91,9 +100,15 @@
                     // A null argument array passes no arguments, matching the zero-parameter check
                     // above.
                     Throwable nested = (Throwable) method.invoke(e,null);
-                    // it has to be unequal to the outer
-                    if (nested != null && nested != e) {
-                        nestedException = new LoggedException(nested);
+                    // it has to be unequal to the outer and to every throwable wrapped further
+                    // up, otherwise a cyclic cause chain would recurse until the stack overflows
+                    boolean cyclic = (nested == e);
+                    for (int j = 0; !cyclic && j < outer.size(); j++) {
+                        cyclic = (outer.elementAt(j) == nested);
+                    }
+                    if (nested != null && !cyclic) {
+                        outer.addElement(e);
+                        nestedException = new LoggedException(nested, outer);
                         break; // exit for loop, we're done
                     }
                 }
